The tests' polling helper always sleeps a full 50 ms before it looks at the condition again, even when the idle it just ran already finished the work. Every await therefore pays at least one needless sleep, and short background steps are noticed late. The suite is slower than it needs to be. Waits should end as soon as the condition holds, and still fail after about 5 s.

Right now `await` checks `done`, and if it is false it idles the app, sleeps 50 ms and checks again, up to 100 times. The sleep always comes between the idle and the next check. Many of the awaited conditions are settled by the idle itself: overlays becoming visible, the tuneup kit's state after its unidled broadcast, export jobs that were posted to the main looper. Yet the helper always sleeps 50 ms before it notices. Take the tuneup start. The first check is false because nothing has idled yet. Then `AppHost.idle()` most likely switches the state to PROFILING, and the test still sleeps 50 ms before the second check sees it. When work finishes on a background thread after, say, 20 ms, the fixed step also rounds that up to 50 ms. This repeats in every test but one, in setup-heavy Robolectric runs, so it adds up across the suite.

My plan is to check `done` again straight after each idle and to sleep only when it is still false. The sleep starts at 1 ms and doubles up to a 50 ms ceiling. In the tuneup example the loop then ends with no sleep at all. In the 20 ms example the sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms. The condition is caught well before the old 50 ms step, and the longest gap between checks stays at the old 50 ms, so slow cases poll no more coarsely than before. I have thought about dropping the sleep completely and spinning on idle. That would burn a CPU core against the daemon stand-in's threads and could starve the very work being waited for. Backoff keeps the cheap early checks without busy-waiting.

With sleeps of varying length, counting iterations no longer maps onto a time budget. So I am moving the limit to a wall-clock deadline of 5000 ms, measured with `System.nanoTime()`. That matches the "about 5 s in all" the helper's comment promises. I am putting the budget and the sleep ceiling into two named constants beside the other fields so that the comment and the code cannot drift apart. I am converting milliseconds to nanoseconds with a plain multiplication, so no new import is needed.

The end of the helper stays the same. After the loop, `assertTrue(done.call())` still decides the test, so timing out still fails it. The check right after the idle is followed by a `break`, and the final assert evaluates `done` once more. All the conditions passed in are pure reads: file lengths, the session state, overlay visibility and the daemon's mpdecision flag. Calling them an extra time is harmless. If `done` is already true on entry, the loop body never runs, just as before. The helper's comment describes the old "third check, two sleeps" behaviour, and that is no longer true, so I am rewriting it to describe the new order of idle, check and sleep.

No test case changes, and no assertion is loosened. Each awaited condition is exactly the same, and only the moment it gets noticed moves earlier.

@@ -58,6 +58,10 @@
     * saved database files are looked up here.
     */
    private File trepnDir;
+   /** How long `await` keeps polling before its final check decides the test. */
+   private static final long AWAIT_TIMEOUT_MS = 5000;
+   /** The longest sleep between two polls of `await`; the first sleep is 1 ms and each one doubles. */
+   private static final long AWAIT_MAX_SLEEP_MS = 50;
 
    @Before
    public void startApp() throws Exception {
@@ -102,14 +106,21 @@
    }
 
    /**
-    * Polls up to 100 times, idling the app and sleeping 50 ms between checks, so about 5 s in all;
-    * if `done` is true on the third check, only two sleeps happen. The final `assertTrue` calls
-    * `done` once more, so running out of tries fails the test instead of passing silently.
+    * Polls until `done` is true or about 5 s have passed. Each round idles the app and checks `done`
+    * straight away, so work the idle finishes is seen without sleeping; only while it is still false
+    * does it sleep, starting at 1 ms and doubling up to 50 ms. The final `assertTrue` calls `done`
+    * once more, so running out of time fails the test instead of passing silently.
     */
    private static void await(Callable<Boolean> done) throws Exception {
-      for (int i = 0; i < 100 && !done.call(); i++) {
+      long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+      long sleep = 1;
+      while (!done.call()) {
          AppHost.idle();
-         Thread.sleep(50);
+         if (done.call() || System.nanoTime() >= deadline) {
+            break;
+         }
+         Thread.sleep(sleep);
+         sleep = Math.min(sleep * 2, AWAIT_MAX_SLEEP_MS);
       }
       assertTrue(done.call());
    }
